The binding's `inflate` attaches the layout to the given parent but then looks its views up across the whole parent. If the parent already holds a view with one of the layout's ids, the binding can come back pointing at that older view instead of the one just inflated. The most obvious case is inflating the test-cases layout twice into the same container: the second binding controls the first copy. Each `inflate` call should bind exactly the views it added, so the layout can be inflated more than once into one parent. Plain `bind(view)` should behave as it does today.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(R.layout.view_feature_test_cases, parent)`, which attaches the new views to `parent`. It then returns `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(view, id)`. That helper walks every child of the view in order and returns the first match in any child's subtree. The existing comment in `inflate` already states the consequence: a view that was in `parent` before, and carries one of these ids, may be found ahead of the new one.

The comment records the weakness but nothing deals with it. Take a parent that already holds one inflated copy of this layout and inflate it a second time. The lookups reach the first copy's children before the second copy's. The second binding's `testCasesRv`, `testCasesTitleTv` and `testNotRunningTv` then all point at the first copy. Setting an adapter through the second binding overwrites the first list's adapter, and the second list stays empty. The same thing happens if the parent contains any unrelated view that reuses one of the ids. The binding itself is the right place to fix this, because only `inflate` knows which children it just added.

The fix depends on where the inflated views land. The two-argument inflate adds them to `parent` through `addView`, which appends after the existing children. For a merged layout there may be several new children; for a single-root layout there is one. In both cases, everything at or after the old child count belongs to this inflation. So `inflate` reads `parent.getChildCount()` before inflating and uses that as the first index to search. This assumes `parent` keeps the default append behaviour of `addView`. A container that overrides `addView` to insert elsewhere would break the assumption, but that is probably uncommon for the views this binding is used with.

One alternative is to inflate without attaching, bind the returned view, and attach it afterwards. That changes what `getRoot()` returns, since today the root after `inflate` is `parent` and the closing comment in `bind` says so. It also does not suit a merge-style layout, which cannot be inflated without a parent. Another alternative is to check every match against a set of known children. That costs more and still has to answer the same question of which children are new. Limiting the search to a range of child indices keeps the current root and the current attach behaviour, and adds nothing but an index.

The lookup logic itself stays in one place. The body of the public `bind(View)` becomes a private `bind(View view, int firstChild)`. Its three lookups go through a small private `findChildViewById(view, firstChild, id)` instead of calling `ViewBindings` directly. The public `bind(View)` becomes a one-line delegate with `firstChild` equal to 0. The labelled `missingId` block, the `id` bookkeeping and the exception message are untouched. A missing view still produces "Missing required view with ID: " followed by the resource name, taken from `view.getResources()` as before.

The helper hands off to `ViewBindings.findChildViewById` whenever `firstChild` is 0. This keeps `bind(View)` on the same library call it uses today, not a reimplementation that only looks equivalent. For a non-zero start, it returns null if the view is not a `ViewGroup`. Otherwise it loops from `firstChild` to the current child count and calls `findViewById(id)` on each child, which also tests the child itself. It returns the first hit or null. The search order from `firstChild` onward is the same child-by-child, subtree-first order the library helper uses, so which of two matches wins among the new children does not change.

There is a useful side effect on the common path. When `parent` starts empty, the recorded count is 0, so `inflate` ends up calling `ViewBindings.findChildViewById` exactly as it does now. The custom view that inflates this layout into itself during construction is such a case. It calls `TestCasesBinding.inflate(LayoutInflater.from(context), this)` and then uses `testCasesRv` and `testNotRunningTv`, so its results stay identical.

A worked example with the first case: an empty parent and a layout that adds one child. The count before inflating is 0, all three lookups go through the library helper from index 0, and the binding holds the new views, the same as today. Now inflate again into that parent, which holds one child. Today the lookups start at index 0 and return the first copy's `RecyclerView` and text views. With the new lines the recorded index is 1, the loop starts at child 1, and the binding holds the second copy's views. The first binding is not affected.

A second example: the parent holds an unrelated `AppCompatTextView` with id `testNotRunningTv` at index 0, and the layout is inflated after it. Today `testNotRunningTv` resolves to that unrelated view, and the caller's visibility toggling hides or shows the wrong text. With the range starting at 1, it resolves to the inflated one.

Edge cases. If inflation adds no children, for example because the layout turns out empty, the loop has nothing to scan and the first lookup fails. That gives the same `NullPointerException` naming `testCasesRv` that a missing view gives today. The null-parent check stays first, so a null parent still fails with "parent" before `getChildCount` is ever called. `getRoot()` still returns `parent` after `inflate`. Nothing public is renamed or re-typed: the only new members are private, and the public `bind(View)` keeps its signature and contract.

Some comments have to follow the behaviour. The comment in `inflate` that warns about pre-existing views being found first becomes false. It is replaced by one saying earlier children are skipped, plus a note on why the recorded index marks the start of the new views. The `inflate` javadoc gains a sentence saying only the views added by that call are searched, so the layout can be inflated several times into one parent. The private `bind` and the helper get short javadoc in the file's style.

A test should pin down three things. First, two successive `inflate` calls into one `FrameLayout` yield bindings whose `testCasesRv` instances differ and are the first and second inflated copies respectively. Second, a pre-existing child carrying `R.id.testNotRunningTv` is not picked up by a later `inflate`. Third, `bind` on a view that lacks `R.id.testCasesTitleTv` still throws `NullPointerException` with the same message, and `inflate` into an empty parent returns `parent` from `getRoot()`.

@@ -62,6 +62,12 @@
      * @param inflater The LayoutInflater used to inflate the layout.
      * @param parent   The parent view the layout is inflated into; must not be
      *                 {@code null}.
+     * <p>
+     * Only the views added to {@code parent} by this call are searched, so the
+     * layout can be inflated several times into the same parent and each binding
+     * refers to its own copy.
+     * </p>
+     *
      * @return A new {@link TestCasesBinding} containing references to the
      *         inflated children.
      * @throws NullPointerException if {@code parent} is {@code null}
@@ -72,12 +78,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent keep their positions and the inflated views are appended after
+        // them, so every child from this index on belongs to this inflation.
+        final int firstInflatedChild = parent.getChildCount();
         // The two-argument form attaches the inflated views to parent, so the return value is not
         // needed and parent becomes the binding root.
         inflater.inflate(R.layout.view_feature_test_cases, parent);
-        // Lookups search all of parent, so a view already in parent that has one of these ids may
-        // be found before the newly inflated one.
-        return bind(parent);
+        // Lookups skip the children parent held before, so a view already in parent that has one
+        // of these ids is never picked over the newly inflated one.
+        return bind(parent, firstInflatedChild);
     }
 
     /**
@@ -90,22 +99,36 @@
      *                              {@code view}
      */
     public static TestCasesBinding bind(final View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Bind the views described by {@link TestCasesBinding}, searching only the
+     * children of {@code view} at index {@code firstChild} and after.
+     *
+     * @param view       The root {@link View} to bind.
+     * @param firstChild The index of the first child of {@code view} to search.
+     * @return The typed binding for the layout.
+     * @throws NullPointerException if a required view is missing from the
+     *                              searched children
+     */
+    private static TestCasesBinding bind(final View view, final int firstChild) {
         int id;
         missingId: {
             id = R.id.testCasesRv;
-            final RecyclerView testCasesRv = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            final RecyclerView testCasesRv = (RecyclerView) findChildViewById(view, firstChild, id);
             if (testCasesRv == null) {
                 break missingId;
             }
 
             id = R.id.testCasesTitleTv;
-            final AppCompatTextView testCasesTitleTv = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            final AppCompatTextView testCasesTitleTv = (AppCompatTextView) findChildViewById(view, firstChild, id);
             if (testCasesTitleTv == null) {
                 break missingId;
             }
 
             id = R.id.testNotRunningTv;
-            final AppCompatTextView testNotRunningTv = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            final AppCompatTextView testNotRunningTv = (AppCompatTextView) findChildViewById(view, firstChild, id);
             if (testNotRunningTv == null) {
                 break missingId;
             }
@@ -117,4 +140,32 @@
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Find the view with the given id among the children of {@code view} from
+     * index {@code firstChild} on, searching each child and its descendants in
+     * order.
+     *
+     * @param view       The view whose children are searched.
+     * @param firstChild The index of the first child to search.
+     * @param id         The id to look for.
+     * @return The first matching view, or {@code null} if there is none.
+     */
+    private static View findChildViewById(final View view, final int firstChild, final int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            final View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
